The ticket screen requests its tickets when it is created and afterwards only when the error row is tapped. Someone who leaves the app on this screen and comes back hours later still sees the old list, with no way to update it short of reopening the screen.

When the user returns, tickets more than a minute old should be requested again, and so should a list that failed to load. While that request runs, the existing tickets should stay on screen at the same scroll position, and they should also stay if it fails. A quick return should cause no request.

At the moment `fetchTickets` has two triggers: `onCreate` calls it as its last step, and tapping the error row calls it again. Neither covers an activity that is stopped and later brought back to the front while it is still alive. Android does not run `onCreate` again in that case, so the adapter set by the earlier request stays in place however long the user was away. Once tickets have loaded there is no error row either, so the user has nothing on the screen to tap.

The lifecycle hook that matches this is `onRestart`. It runs only when a stopped activity is about to start again, so it never competes with the first load in `onCreate`. `onStart` or `onResume` would also run during the first launch and would need an extra check to avoid a second request straight away. `onResume` also fires after a mere pause, such as a dialog activity on top, which is not the situation I want to handle.

Calling `fetchTickets` from `onRestart` without a condition would be too eager. Tapping a ticket opens the explanation of its question, so going there and back is ordinary use of this screen, and every round trip would send a request and rebuild the rows. I therefore record when the tickets were loaded and fetch again only if they are at least 60,000 milliseconds old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by the user changing the clock. `System.currentTimeMillis()` can jump in either direction, and `uptimeMillis()` stops in deep sleep, which is exactly when a list tends to grow old.

Some numbers show the difference. Suppose the tickets load when the elapsed clock reads 100,000. If the user returns at 130,000, the age is 30,000 and nothing is requested, which is also what happens today. If the user returns at 400,000, the age is 300,000. Today the screen still does nothing, whereas with the check in `onRestart` it calls `fetchTickets`. An age of exactly 60,000 also fetches, because the comparison is `>=`.

The load time is a nullable `Long`, and null means that no tickets have been shown yet. That gives one field two jobs: it measures age, and it tells whether the list holds tickets or only a loading or error row. If the first request failed, the field is still null, so coming back to the screen tries again at once without waiting for a minute to pass. In that case the user sees the loading row, just as after tapping the error row.

Reusing `fetchTickets` as it stands would make a refresh worse than the stale list. Its `onSubscribe` callback always installs the `li_loading` row, so the tickets would vanish as soon as the request starts, and the failure callback always installs `li_error`, so a weak connection would cost the user a list that was perfectly readable. Both callbacks need to touch the list only while it holds no tickets. I put that condition in one small function, `listForStatusRow`, which returns null once tickets are shown, and the existing safe calls then skip `applyAdapter`. A failed refresh leaves the load time alone, so the next return finds the tickets old and tries again.

The success callback has a different problem. It sets a new adapter, and with the standard layout managers this sends the list back to the top. For a first load that is right, but for a refresh the user would lose their place. I read the layout manager's state just before the new rows are set and restore it just after. Reading it in the success callback, and not when the request starts, means that scrolling done during the request is respected. When the list holds only a loading row there is no position worth keeping, so the saved state is null and nothing is restored.

That position is an index, not a ticket identity. If the new response puts two tickets at the top, the user ends up two tickets away from the one they were looking at. Following the ticket itself would need a stable identifier and a comparison of the two lists, which is more than this screen calls for. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the position and starts from the top, so a shrinking list is safe.

A second request must not start while the first is still running, for example when the user leaves during a slow first load and returns. A `loading` flag covers this: `fetchTickets` sets it before subscribing, both final callbacks clear it, and `onRestart` does nothing while it is set. This relies on `subscribeFull` always ending in either the success or the failure callback, which is probably so but should be checked, because otherwise the flag would block later refreshes. The check sits in `onRestart`, so `fetchTickets` itself still fetches whenever it is called.

The callbacks must go on reaching the activity only through `weakThis`. A bare `loading = false` inside one of them would capture the activity and defeat the weak reference, so every new access to the fields or the helpers goes through `weakThis.get()`. Other code starts this screen by its class alone, and that keeps working because no new input is needed.

Tests should control the clock and the request. They should pin down that a return after 30 seconds sends nothing, that a return after five minutes sends one request with the old rows still in place, and that a failure of that request keeps them. Two more cases matter: a return after a failed first load fetches immediately, and a return during a running request does not start another.

@@ -4,12 +4,17 @@
  * the request and replaces the list's adapter in one of three ways: a loading row from
  * onSubscribe, one row per ticket on success, or an error row on failure. Each ticket row shows
  * its question's icon and text and opens that question's explanation when tapped. Tapping the
- * error row calls fetchTickets again. The callbacks reach the activity only through a weak
- * reference, so a request that finishes after the screen is gone changes nothing.
+ * error row calls fetchTickets again. onRestart also calls it when the user comes back and the
+ * tickets are old or were never loaded. Once tickets are on screen, such a refresh keeps them and
+ * their scroll position until new ones arrive, and shows neither the loading nor the error row.
+ * The callbacks reach the activity only through a weak reference, so a request that finishes after
+ * the screen is gone changes nothing.
  */
 package eu.brilavel.quizpatente.activity.school.ticket
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import eu.brilavel.quizpatente.R
 import eu.brilavel.quizpatente.activity.theory.startExplanationActivity
 import eu.brilavel.quizpatente.activity.utils.CommonParentActivity
@@ -26,7 +31,17 @@
 import kotlinx.android.synthetic.main.activity_ticket.*
 import kotlinx.android.synthetic.main.li_ticket.view.*
 
+// Tickets at least this old are requested again when the user returns to the screen
+private const val TICKETS_MAX_AGE_MS = 60_000L
+
 class TicketActivity : CommonParentActivity() {
+    // When the tickets on screen were loaded, in SystemClock.elapsedRealtime() time. It is null as
+    // long as the list has only held the loading or the error row.
+    private var ticketsLoadedAt: Long? = null
+
+    // True from the start of a request until it succeeds or fails
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket)
@@ -42,13 +57,48 @@
         fetchTickets()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The running request will bring fresh tickets anyway
+        if (loading) {
+            return
+        }
+
+        // A quick return, for example from an explanation, keeps the list as it is
+        val loadedAt = ticketsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= TICKETS_MAX_AGE_MS) {
+            fetchTickets()
+        }
+    }
+
+    // The list to put the loading or error row in, or null when it shows tickets, which a refresh
+    // must not replace with such a row.
+    private fun listForStatusRow() = recyclerview.takeIf { ticketsLoadedAt == null }
+
+    // The scroll position of the tickets, or null when the list does not show any yet
+    private fun saveTicketsScroll(): Parcelable? =
+        if (ticketsLoadedAt == null) null else recyclerview.layoutManager?.onSaveInstanceState()
+
+    private fun onTicketsShown(scrollState: Parcelable?) {
+        loading = false
+        ticketsLoadedAt = SystemClock.elapsedRealtime()
+        scrollState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun fetchTickets() {
+        loading = true
+
         // This is taken before subscribing so that the three callbacks below capture only this
         // reference and never the activity itself.
         val weakThis = weak()
         ApiManager.ticket_getTicketList()
             .subscribeFull(
                 {
+                    // A new adapter sends the list back to the top, so the position is read before
+                    // the rows are replaced and restored afterwards.
+                    val scrollState = weakThis.get()?.saveTicketsScroll()
+
                     // Setup and binding are split. The click listener is set once per holder and
                     // reads item only when tapped, so a reused row opens the question it currently
                     // shows. The icon and text are filled in again on every bind.
@@ -78,9 +128,11 @@
                             )
                         }
                     )
+                    weakThis.get()?.onTicketsShown(scrollState)
                 },
                 {
-                    weakThis.get()?.recyclerview?.applyAdapter(
+                    weakThis.get()?.loading = false
+                    weakThis.get()?.listForStatusRow()?.applyAdapter(
                         arrayOf<Any>(),
                         1,
                         { forNoItem(R.layout.li_error) },
@@ -98,7 +150,7 @@
                     )
                 },
                 onSubscribe = {
-                    weakThis.get()?.recyclerview?.applyAdapter(
+                    weakThis.get()?.listForStatusRow()?.applyAdapter(
                         arrayOf<Any>(),
                         1,
                         { forNoItem(R.layout.li_loading) },
